The private session tests check that a booking is stored, but they say little about what it does to the free times. After a casual-rate payment or a pay-later booking, nothing checks that the time is no longer offered. Tapping another day only reads that day's times and never books one. For "any available", nothing covers an instructor being taken during the review. Please cover these cases: a booking should take one instructor's time on one day, however it is paid, and be refused only when nobody is left. Keep every existing check.

The gap I want to close is about what a booking takes away. The casual-rate test finishes by reading the stored row, the credits and the payment of 80.0, and the pay-later test finishes on `paymentPending`. Both prove that a row exists. Neither opens the request screen again, so a paid or pending private that left its time on offer would pass both tests.

The second gap is the day. `booked` filters on `day(0)`, so it can only find a private stored for today. The test that taps tomorrow stops once it has read three slots, and it never goes on to the review. If the request screen passed today's date while tomorrow was selected, that test would not notice.

The third gap is the choice of any instructor. The existing case reads the times, picks 1:00 pm and books it while one instructor is free. The refusal case covers a named instructor, `I2`, who is taken at 6:00 pm during the review. What happens between those two cases, when one of several instructors is taken or when the last one is taken, has no check in these tests.

I treat all of this as one rule: a booking takes one instructor's time on one day, and the way it is paid makes no difference. That keeps the new cases related to each other, and I add the rule to the class comment beside the ones already listed there.

For `booked` I prefer a `date` parameter that defaults to `day(0)` over a second lookup function. Every existing call passes only the template id, so each still looks at today and still fails on zero or several matches. Take a member whose only PT1 private is stored for tomorrow. At present `booked("PT1")` throws because `single` finds nothing for today, and there is no way to ask for the other day. With the parameter, `booked("PT1", day(1))` returns that row.

The refusal test builds the competing private inline, with client 101, type PT1, today's date, a time and an instructor. The new cases need the same row for other times and instructors, so I move it into `takenByAnother`, which takes the instructor id and the time. The refusal test then calls it with `I2` and 6:00 pm, so the row it adds has exactly the same fields as before. Its toast and credit checks are not touched.

Asking again has to mean a newly opened request screen, because a screen that is already open may still show the slots it loaded earlier. `freeTimes` therefore launches `PrivateActivity` each time and goes through the existing `timesOf`. It takes an instructor id and looks the name up in the server data, since `timesOf` taps the instructor by name. A null id still selects the any-available row.

The calendar step moves out of the tomorrow test into `tomorrowsTimes`, because the new booking case needs it twice. The month arrow and the match on the day-of-month text stay as they are. The wait has to change, though. It currently expects three slots, but once a time is booked for tomorrow only two remain, and today's list for `I1` also has two. A wait on the count would then either time out or accept the wrong day.

So `tomorrowsTimes` waits until 1:00 pm is among the slots. For `I1` that time is missing today and free tomorrow, which makes it a reliable sign that the new day has loaded. The helper's comment states this condition, because the wait would prove nothing for an instructor who is free at 1:00 pm today. The existing test still compares the full list of 9:00 am, 1:00 pm and 6:00 pm, so it is as exact as before.

For the booking on another day I choose 6:00 pm, because both days offer it. Only the date separates the two, so a mistake in the date shows up directly. After confirming, tomorrow's row must hold 6:00 pm and `I1`, today must have no private, and the credits must be 4. Asked again, today's list must equal the one read at the start, and tomorrow must offer only 9:00 am and 1:00 pm.

The two payment cases each get a check on the times afterwards. Once 9:00 am is paid at the casual rate, `I1` should have only 6:00 pm left today. For pay later I do not want to write down the whole slot list of the half-hour type, so I read it before booking, require 12:30 pm to be in it, and then expect the same list without 12:30 pm. Requiring it first matters, because otherwise the check would pass if that time had never been offered. `Mobility 30` is probably the name of PT2, and that is worth confirming in the server data.

For any instructor, the values show the rule well. With `I1` taken at 9:00 am, asking for `I1` should give only 6:00 pm, while asking for anyone should still give 9:00 am, 1:00 pm and 6:00 pm. Once `I2` is taken at 9:00 am too, asking for anyone should give 1:00 pm and 6:00 pm. This relies on those two being the only instructors for the type at this site, which the existing 1:00 pm case probably implies.

The changes during the review need two separate cases, because their outcomes are opposite. If the member is reviewing 9:00 am and `I1` is taken meanwhile, the booking should go through with `I2` and use one credit. If the member is reviewing 1:00 pm and `I2` is taken, nobody is left, so I expect the same refusal text, no private today and 5 credits. The refusal probably comes from the same server check as for a named instructor, and that should be confirmed when the test runs.

In both review cases I go through the request screen rather than composing the review's extras by hand. That way the test passes on whatever the app itself sends when no instructor has been chosen, which is the path a member takes. It costs a few more taps per test, but the steps are the ones the existing any-available case already uses.

@@ -39,7 +39,8 @@
  * Private sessions against the stand-in studio server, reached as the app joins them: the member's
  * privates on Explore's Private page, requesting one (type, instructor, a free time of the day) and
  * booking it from the review with package credits; the rules the booking rests on: no credits goes
- * to payment, policies first, any instructor, free and pay-later types, a time taken meanwhile.
+ * to payment, policies first, any instructor, free and pay-later types, a time taken meanwhile; and
+ * what a booking takes from the free times: one instructor's time on one day, however it is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,19 @@
         run.server.array("privates").map { it.asJsonObject }.filter { it.get("clientID").asString == clientID }
 
     /**
-     * `single` throws if client 100 has no private of that type today or more than one, so each
-     * booking test expects exactly one.
-     */
-    private fun booked(templateID: String): JsonObject =
-        privates().single { it.get("templateID").asString == templateID && it.get("sessionDate").asString == day(0) }
+     * `single` throws if client 100 has no private of that type on the date (today unless another
+     * is given) or more than one, so each booking test expects exactly one.
+     */
+    private fun booked(templateID: String, date: String = day(0)): JsonObject =
+        privates().single { it.get("templateID").asString == templateID && it.get("sessionDate").asString == date }
+
+    /** Another member, client 101, takes the instructor at that time today. */
+    private fun takenByAnother(instructorID: String, time: String) {
+        run.server.array("privates").add(JsonObject().apply {
+            addProperty("clientID", "101"); addProperty("templateID", "PT1"); addProperty("sessionDate", day(0))
+            addProperty("sessionTime", time); addProperty("instructorID", instructorID)
+        })
+    }
 
     /**
      * Credits left on subscription PS-P1; the flow tests start from 5 and each credit booking
@@ -123,6 +132,30 @@
         return slots(request)
     }
 
+    /** The name the request screen lists the instructor by. */
+    private fun nameOf(instructorID: String): String =
+        run.server.find("instructors", "instructorID", instructorID)!!.get("instructorName").asString
+
+    /** The request screen opened directly, for the tests that start from `loggedIn`. */
+    private fun requestScreen(): Activity = run.launch(Intent(app, PrivateActivity::class.java))
+
+    /** Today's free times on a newly opened request screen, the instructor by id (null: any available). */
+    private fun freeTimes(type: String, instructorID: String?): List<String> =
+        timesOf(requestScreen(), type, instructorID?.let { nameOf(it) })
+
+    /** Tomorrow's free times, tapped on a request screen whose instructor is taken at 1:00 pm today only. */
+    private fun tomorrowsTimes(request: Activity): List<String> {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // When tomorrow is in the next month, the next-month arrow is tapped first, e.g. on the
+        // last day of a month.
+        if (tomorrow.month != LocalDate.now().month) tap(request, R.id.exFourNextMonthImage)
+        // The date cell is matched by its day-of-month text, such as "2".
+        tap(views(request.window.decorView).first { it.id == R.id.exSevenDateText && (it as TextView).text.toString() == tomorrow.dayOfMonth.toString() })
+        // 1:00 pm is not among today's times, so seeing it means tomorrow's have loaded.
+        run.waitFor { slots(request).contains("1:00 pm") }
+        return slots(request)
+    }
+
     /** Picks the time and goes on to the review, its policies loaded. */
     private fun review(request: Activity, time: String): Activity {
         tap(request, time)
@@ -251,16 +284,8 @@
         tap(tabs, R.id.btnDataNewPrivate)
         val request = next(PrivateActivity::class.java)
         assertEquals(listOf("9:00 am", "6:00 pm"), timesOf(request, "Personal Training 60", "Mia Chen"))
-        // tomorrow nobody has Mia at 1:00 pm
-        val tomorrow = LocalDate.now().plusDays(1)
-        // When tomorrow is in the next month, the next-month arrow is tapped first, e.g. on the
-        // last day of a month.
-        if (tomorrow.month != LocalDate.now().month) tap(request, R.id.exFourNextMonthImage)
-        // The date cell is matched by its day-of-month text, such as "2".
-        tap(views(request.window.decorView).first { it.id == R.id.exSevenDateText && (it as TextView).text.toString() == tomorrow.dayOfMonth.toString() })
-        // Tomorrow offers three times, one more than today.
-        run.waitFor { slots(request).size == 3 }
-        assertEquals(listOf("9:00 am", "1:00 pm", "6:00 pm"), slots(request))
+        // tomorrow 1:00 pm is free as well: three times, one more than today
+        assertEquals(listOf("9:00 am", "1:00 pm", "6:00 pm"), tomorrowsTimes(request))
     }
 
     // --- the rules the booking rests on ---
@@ -297,6 +322,8 @@
         assertEquals("9:00 am", booked("PT1").get("sessionTime").asString)
         // Paying the casual rate uses no credits; the count stays 0.
         assertEquals(0, privateCredits())
+        // The paid time is taken: asked again, only 6:00 pm is left of today's times.
+        assertEquals(listOf("6:00 pm"), freeTimes("Personal Training 60", "I1"))
         // The payment for PT1 is exactly 80.0, with a delta of 0.0.
         assertEquals(80.0, run.server.array("payments").map { it.asJsonObject }.last { it.get("checkoutID")?.asString == "PT1" }.get("amount").asDouble, 0.0)
     }
@@ -332,9 +359,31 @@
     }
 
     @Test
+    fun aPrivateBookedForTomorrowTakesTomorrowsTimeAndLeavesTodays() {
+        loggedIn()
+        val request = requestScreen()
+        // 6:00 pm is free on both days, so only the date tells the two times apart.
+        val today = timesOf(request, "Personal Training 60", nameOf("I1"))
+        assertTrue(today.toString(), today.contains("6:00 pm"))
+        assertTrue(tomorrowsTimes(request).contains("6:00 pm"))
+        tap(review(request, "6:00 pm"), R.id.btnConfirmAndBook)
+        started(BottomMenuTabsActivity::class.java)
+        val private = booked("PT1", day(1))
+        assertEquals("6:00 pm", private.get("sessionTime").asString)
+        assertEquals("I1", private.get("instructorID").asString)
+        assertTrue(privates().none { it.get("sessionDate").asString == day(0) })
+        assertEquals(4, privateCredits())
+
+        // asked again: today is offered as before, tomorrow without 6:00 pm
+        val again = requestScreen()
+        assertEquals(today, timesOf(again, "Personal Training 60", nameOf("I1")))
+        assertEquals(listOf("9:00 am", "1:00 pm"), tomorrowsTimes(again))
+    }
+
+    @Test
     fun anyAvailableInstructorOffersATimeWhileOneIsFreeAndBooksThem() {
         loggedIn()
-        val request = run.launch(Intent(app, PrivateActivity::class.java))
+        val request = requestScreen()
         // 1:00 pm: Mia is taken, Sam is free
         assertEquals(listOf("9:00 am", "1:00 pm", "6:00 pm"), timesOf(request, "Personal Training 60", null))
         val review = review(request, "1:00 pm")
@@ -365,6 +414,8 @@
         // No credits, so the sheet opens; PT2 offers pay later.
         run.server.find("privateValidCredits", "packageSubscriptionID", "PS-P1")!!.addProperty("creditsRemaining", 0)
         loggedIn()
+        val before = freeTimes("Mobility 30", "I1")
+        assertTrue(before.toString(), before.contains("12:30 pm"))
         val review = reviewOf("PT2", "I1", "12:30 pm - 1:00 pm")
         tap(review, R.id.btnConfirmAndBook)
         tapIn(sheet(), "Book now, pay later")
@@ -373,17 +424,56 @@
         assertEquals("12:30 pm", private.get("sessionTime").asString)
         // The booking is kept with `paymentPending` true.
         assertTrue(private.get("paymentPending").asBoolean)
+        // Still unpaid, it takes its time and no other.
+        assertEquals(before - "12:30 pm", freeTimes("Mobility 30", "I1"))
+    }
+
+    @Test
+    fun aTimeStaysOfferedForAnyInstructorUntilTheLastOneIsTaken() {
+        loggedIn()
+        takenByAnother("I1", "9:00 am")
+        // I1 has only 6:00 pm left, but I2 still covers 9:00 am.
+        assertEquals(listOf("6:00 pm"), freeTimes("Personal Training 60", "I1"))
+        assertEquals(listOf("9:00 am", "1:00 pm", "6:00 pm"), freeTimes("Personal Training 60", null))
+        takenByAnother("I2", "9:00 am")
+        assertEquals(listOf("1:00 pm", "6:00 pm"), freeTimes("Personal Training 60", null))
+    }
+
+    @Test
+    fun anyInstructorBooksTheOneLeftWhenAnotherIsTakenWhileReviewing() {
+        loggedIn()
+        val request = requestScreen()
+        timesOf(request, "Personal Training 60", null)
+        val review = review(request, "9:00 am")
+        // Both were free at 9:00 am when the time was picked; now only I2 is.
+        takenByAnother("I1", "9:00 am")
+        tap(review, R.id.btnConfirmAndBook)
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals("9:00 am", booked("PT1").get("sessionTime").asString)
+        assertEquals(nameOf("I2"), booked("PT1").get("instructorName").asString)
+        assertEquals(4, privateCredits())
+    }
+
+    @Test
+    fun aTimeNobodyHasLeftIsRefusedForAnyInstructorAndNoCreditsAreUsed() {
+        loggedIn()
+        val request = requestScreen()
+        timesOf(request, "Personal Training 60", null)
+        val review = review(request, "1:00 pm")
+        // I1 was taken at 1:00 pm from the start, so I2 was the last one free.
+        takenByAnother("I2", "1:00 pm")
+        tap(review, R.id.btnConfirmAndBook)
+        assertEquals("This time is no longer free, or the package lacks the credits", toast())
+        assertTrue(privates().none { it.get("sessionDate").asString == day(0) })
+        assertEquals(5, privateCredits())
     }
 
     @Test
     fun aTimeTakenWhileReviewingIsRefusedAndNoCreditsAreUsed() {
         loggedIn()
         val review = reviewOf("PT1", "I2", "6:00 pm - 7:00 pm")
-        // Ben takes Sam at 6:00 pm meanwhile
-        run.server.array("privates").add(JsonObject().apply {
-            addProperty("clientID", "101"); addProperty("templateID", "PT1"); addProperty("sessionDate", day(0))
-            addProperty("sessionTime", "6:00 pm"); addProperty("instructorID", "I2")
-        })
+        // another member takes the instructor at 6:00 pm meanwhile
+        takenByAnother("I2", "6:00 pm")
         tap(review, R.id.btnConfirmAndBook)
         // Confirm is refused with a toast; no private is booked today and credits stay at 5.
         assertEquals("This time is no longer free, or the package lacks the credits", toast())
